The paging of the "my discoveries" and "collected" lists misbehaves. A single end-of-list flag is shared by both lists and never read, so pull-up keeps asking for pages past the end and shows "无数据" every time. A pull-down that overlaps a pending request can mix or skip pages. A pull-down that brings back an empty first page leaves the old items showing. Each list should track its own end and stop offering pull-up once the last page is in. Only the newest response for a list should count, and a reload should always replace what is shown.

The activity shows two pull-to-refresh lists, and both are in Mode.BOTH. Pull-down resets a page counter to 1 and requests again. Pull-up requests whatever page the counter points at. The discovery list uses currentPager and the collected list uses currentPager2. Both counters are advanced by the response callbacks in getFindData and getCollectData. There is one boolean, isOver, which both callbacks set when a page has fewer than 10 items or none. Both pull-down handlers and onActivityResult clear it.

The first problem is that isOver is only ever written. Nothing reads it, so it does not stop anything. After the last page arrives, the list stays in Mode.BOTH and pull-up keeps firing requests. Each empty response shows the "无数据" toast and still increments the counter. Here is an example. The collected list's first load returns 7 items. Today that sets isOver, moves currentPager2 to 2, and leaves pull-up enabled. A pull-up asks for page 2, gets nothing, toasts and moves to 3. The next pull-up asks for page 3, and so on without end. The flag is also shared: even if something did read it, reaching the end of one list would mark the other as finished.

The second problem is overlapping requests. Each callback uses the counter as it stands when the response comes in, not the page that was actually requested. Suppose the discovery list has reached currentPager 3 and a pull-up for page 3 is pending. The user then pulls down, which sets currentPager to 1 and sends a page-1 request. If the page-3 response lands first, the callback sees currentPager == 1. It clears findlist, fills it with page-3 items, and moves the counter to 2. The page-1 response then sees 2 and appends page 1 after page 3, leaving the counter at 3. The list ends up out of order, and page 2 is never shown. The collected list has no progress dialog at all, so a pull during its first load can send two page-1 requests. Both advance currentPager2, and page 2 is skipped.

The third problem is smaller. The clear on page 1 sits inside the branch that only runs for a non-empty result. If a pull-down comes back empty because everything was removed on the server, the old items stay on screen under an "无数据" toast. The collected list's callback also only calls notifyDataSetChanged in that non-empty branch. The two fetchers have drifted apart in other small ways too: one refreshes its adapter on every response, the other does not.

The two fetch methods are nearly identical. They differ only in the service module and method names, the backing list, the adapter, the list view, the counter, and whether a dialog is shown. Fixing the same three bugs twice would keep that drift going. So I am folding them into one loader, loadPage, which takes those differences as arguments. Each list's paging state lives in a small static nested class, PageState, with three fields. pageNo is the next page to request and starts at 1. isOver marks that the end has been reached. requestSeq numbers the requests sent for that list. Two instances, findState and collectState, replace currentPager, currentPager2 and the shared isOver. Those fields are private, so nothing outside the class can depend on them. getFindData(boolean) and getCollectData() stay as thin wrappers, so the call sites in onCreate, the listeners and onActivityResult keep reading the same way.

For overlapping requests, I considered two approaches. One is an in-flight flag that drops new pulls while a request is pending. That goes wrong for pull-down: the user asked for a reload and should get one. It would also mean closing the refresh indicator from inside the refresh callback. Instead, each call increments requestSeq, captures that number, and captures the page it asked for. When the response arrives, it is applied only if its number is still the newest. So the most recent request always wins, whether it is a pull-down overtaking a pull-up or a second pull over the first load. The counter becomes the requested page plus one, not an increment of whatever the counter has become in the meantime. A superseded response does nothing except close its dialog if it opened one. It does not call onRefreshComplete, because the newer request is still pending and will close the indicator itself.

To stop pull-up at the end, I switch the list's mode after each applied response. Once isOver is true the list goes to PullToRefreshBase.Mode.PULL_FROM_START, otherwise it goes back to Mode.BOTH. Pull-down always stays available. The mode is set in the callback after onRefreshComplete, not in the pull-down handler. That avoids changing the header and footer layout while a refresh is running. A pull-down only resets pageNo and isOver through a small resetPaging helper. The mode returns to BOTH when that reload's response arrives and does not set isOver again. Failed responses leave isOver as the reset left it, so a failed reload also restores BOTH. I keep the size check at 10 but name it PAGE_SIZE, so the "short page means last page" rule is spelled out once.

The clear for page 1 now runs whenever the applied response is for page 1, before the emptiness check. A reload that returns nothing empties the list, and the empty view shows. Every applied response refreshes its adapter and completes the refresh indicator, for both lists. The progress dialog is still shown only for the discovery list's first load and for the reload in onActivityResult. It is closed as soon as the response arrives.

Other parts stay as they are. The request parameters are still userId and pageNo under the same module and method names: "discovery"/"getMyDiscoverys" and "collect"/"getCollects". The toasts keep their texts, and an error response still shows the server's message. The item click handlers still index findlist and collectlist with position - 1, and those are the same lists the adapters were built on. deleteFind and the edit toggle are unaffected. The one caller I know of only starts this activity with an intent, so nothing it relies on changes. The class header comment and the method comments describe the old counters, so I am rewriting them to match.

Behaviour a user will notice: after a short or empty page, pull-up disappears from that list until the next pull-down, so the repeated "无数据" toasts stop. A reload that comes back empty clears the list. Overlapping pulls no longer scramble or skip pages.

Edge cases. A failed page-1 response leaves the old items and pageNo at 1, so a pull-up retries page 1 and replaces the list, which matches today. A list whose item count is an exact multiple of PAGE_SIZE still needs one extra pull-up to find out that it has ended. That request gets an empty page and shows the toast once, and then pull-up goes away. If a superseded response arrives after the newer one has already been applied, it is ignored, because requestSeq has moved on.

A test should pin down these cases. With responses of 10 and then 7 items, the list holds 17, pageNo is 3, and the mode is PULL_FROM_START. A pull-down that returns 0 items leaves the list empty, with the mode set to PULL_FROM_START because that same response sets isOver. For the race, send a pull-up for page 3, then a pull-down, then deliver the page-3 response after the page-1 response. The list must hold exactly page 1 and pageNo must be 2. Ending the discovery list must leave the collected list in Mode.BOTH.

@@ -1,11 +1,13 @@
 /*
  * Shows two swipeable pull-to-refresh lists for the user id passed in the intent: the discoveries
  * that user posted and the ones they collected. onCreate builds a two-page ViewPager tied to a
- * two-button radio group, then requests the first page of each list. Each list has its own page
- * counter, which advances after a successful response and resets to 1 on pull-down, so the next
- * non-empty page replaces the list contents instead of appending to them. Responses are parsed
- * with fastjson into MyFindJson, their items are added to the list backing that page's adapter,
- * and the refresh indicator is closed.
+ * two-button radio group, then requests the first page of each list. Each list keeps its own
+ * paging state: the page counter advances after a successful response and resets to 1 on
+ * pull-down, so the next page replaces the list contents instead of appending to them, and once
+ * a short or empty page arrives pull-up is switched off for that list until the next pull-down.
+ * Only the response to the newest request of a list is applied. Responses are parsed with
+ * fastjson into MyFindJson, their items are added to the list backing that page's adapter, and
+ * the refresh indicator is closed.
  */
 package com.welrovio.quhuwai.activity.user.menulist;
 
@@ -63,22 +65,34 @@
 	private FindListAdapter find_adapter;
 	private FindListAdapter collect_adapter;
 	/**
-	 * Set when a page returns fewer than 10 items or none, and cleared on pull-down; both lists
-	 * write this one flag.
-	 */
-	private boolean isOver;
+	 * Number of items the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<FindInfo> findlist = new ArrayList<FindInfo>();
 	private List<FindInfo> collectlist = new ArrayList<FindInfo>();
 	/**
-	 * Next page number for the discovery list, starting at 1; a value of 1 also means the next
-	 * non-empty response replaces findlist.
-	 */
-	private int currentPager = 1;
+	 * Paging state of the discovery list.
+	 */
+	private final PageState findState = new PageState();
 	private TextView actionbar_right;
 	/**
-	 * Page counter for the collected list, following the same rules as currentPager.
-	 */
-	private int currentPager2 = 1;
+	 * Paging state of the collected list, kept apart from findState so that reaching the end of
+	 * one list does not stop the other.
+	 */
+	private final PageState collectState = new PageState();
+
+	/**
+	 * Paging state of one list. pageNo is the next page to request, starting at 1; the response
+	 * to page 1 replaces the list contents, even when it is empty. isOver is set once a page
+	 * returns fewer than PAGE_SIZE items or none, and pull-up then stays off for that list until
+	 * the next pull-down. requestSeq numbers the requests sent for the list so that only the
+	 * response to the newest one is applied.
+	 */
+	private static class PageState {
+		int pageNo = 1;
+		boolean isOver;
+		int requestSeq;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +190,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 before fetching makes the callback clear findlist when the new
-				// page arrives; no progress dialog is shown for pulls.
-				currentPager = 1;
-				isOver = false;
+				// Resetting to page 1 before fetching makes the callback replace findlist when the
+				// new page arrives and re-enables pull-up; no progress dialog is shown for pulls.
+				resetPaging(findState);
 				getFindData(false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up requests the page currentPager already points at, which the last
-				// successful response advanced.
+				// Pull-up requests the page findState.pageNo already points at, which the last
+				// applied response advanced; it is only offered while findState.isOver is false.
 				getFindData(false);
 
 			}
@@ -197,8 +210,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				currentPager2 = 1;
-				isOver = false;
+				resetPaging(collectState);
 				getCollectData();
 
 			}
@@ -244,96 +256,94 @@
 	}
 
 	/**
-	 * Fetches page currentPager of the user's discoveries. Example: on page 1 a result of 7 items
-	 * clears findlist, adds the 7, sets isOver and moves currentPager to 2; an empty result shows
-	 * a toast, sets isOver and still advances the counter. The adapter refresh, onRefreshComplete
-	 * and dialog close run whether or not the call succeeded.
+	 * Fetches page findState.pageNo of the user's discoveries. Example: on page 1 a result of 7
+	 * items clears findlist, adds the 7, sets isOver, moves pageNo to 2 and switches off pull-up;
+	 * an empty page-1 result clears findlist, shows a toast and sets isOver as well.
 	 */
 	private void getFindData(final boolean isShowDialog) {
+		loadPage(findState, "discovery", "getMyDiscoverys", findlist,
+				find_adapter, my_find_view_lv, isShowDialog);
+	}
+
+	/**
+	 * Same paging as getFindData but for the collected list, using collectState and no progress
+	 * dialog.
+	 */
+	private void getCollectData() {
+		loadPage(collectState, "collect", "getCollects", collectlist,
+				collect_adapter, my_collect_view_lv, false);
+	}
+
+	/**
+	 * Starts a list over from page 1; pull-up comes back once the reload's response is applied.
+	 */
+	private void resetPaging(PageState state) {
+		state.pageNo = 1;
+		state.isOver = false;
+	}
+
+	/**
+	 * Requests page state.pageNo of one list and applies the response to data, adapter and
+	 * listView. A response whose request has since been superseded by a newer one for the same
+	 * list is dropped apart from closing its dialog, so a pull-down that overtakes a pending
+	 * pull-up, or two overlapping pulls, cannot mix pages or skip one. The adapter refresh,
+	 * onRefreshComplete and the pull mode update run whether or not the call succeeded.
+	 */
+	private void loadPage(final PageState state, String module, String method,
+			final List<FindInfo> data, final FindListAdapter adapter,
+			final PullToRefreshListView listView, final boolean isShowDialog) {
 		if (isShowDialog) {
 			showProgressDialog("加载中...");
 		}
-		WebserviceParam wp = new WebserviceParam(10000, "discovery",
-				"getMyDiscoverys", new String[] { "userId", "pageNo" },
-				new Object[] { userId, currentPager });
+		final int seq = ++state.requestSeq;
+		final int pageNo = state.pageNo;
+		WebserviceParam wp = new WebserviceParam(10000, module, method,
+				new String[] { "userId", "pageNo" },
+				new Object[] { userId, pageNo });
 		getResultByWebService(wp, new WebServiceCallBack() {
 
 			@Override
 			public void callBack(Result result) {
 				L.i(result.getMsg());
+				if (isShowDialog) {
+					closeAlertDialog();
+				}
+				if (seq != state.requestSeq) {
+					// A newer request for this list is pending; its response decides the
+					// contents and closes the refresh indicator.
+					return;
+				}
 				if (result.getCode() == 0) {
 					MyFindJson findJson = JSON.parseObject(result.getMsg(),
 							MyFindJson.class);
+					if (pageNo == 1) {
+						// Page 1 replaces the list even when it comes back empty, so items
+						// removed on the server do not linger after a pull-down.
+						data.clear();
+					}
 					if (findJson.getResultList() != null
 							&& findJson.getResultList().size() > 0) {
-						if (currentPager == 1) {
-							findlist.clear();
-						}
-						findlist.addAll(findJson.getResultList());
-
-						if (findJson.getResultList().size() < 10) {
-							isOver = true;
+						data.addAll(findJson.getResultList());
+
+						if (findJson.getResultList().size() < PAGE_SIZE) {
+							state.isOver = true;
 						}
 					} else {
 						T.showShort(FindListActivity.this, "无数据");
-						isOver = true;
-					}
-					currentPager++;
-
+						state.isOver = true;
+					}
+					state.pageNo = pageNo + 1;
 				} else {
 					T.showShort(FindListActivity.this, result.getMsg());
 				}
-				find_adapter.notifyDataSetChanged();
-				my_find_view_lv.onRefreshComplete();
-				if (isShowDialog) {
-					closeAlertDialog();
-				}
-
+				adapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+				// With the last page loaded only pull-down stays available, so pull-up cannot
+				// keep requesting pages past the end.
+				listView.setMode(state.isOver ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 		});
-
-	}
-
-	/**
-	 * Same paging as getFindData but for the collected list, using currentPager2 and no progress
-	 * dialog; here the adapter is refreshed only when a non-empty page arrives.
-	 */
-	private void getCollectData() {
-		WebserviceParam wp = new WebserviceParam(10000, "collect",
-				"getCollects", new String[] { "userId", "pageNo" },
-				new Object[] { userId, currentPager2 });
-		getResultByWebService(wp, new WebServiceCallBack() {
-
-			@Override
-			public void callBack(Result result) {
-				L.i(result.getMsg());
-				if (result.getCode() == 0) {
-					MyFindJson findJson = JSON.parseObject(result.getMsg(),
-							MyFindJson.class);
-					if (findJson.getResultList() != null
-							&& findJson.getResultList().size() > 0) {
-						if (currentPager2 == 1) {
-							collectlist.clear();
-						}
-						collectlist.addAll(findJson.getResultList());
-
-						if (findJson.getResultList().size() < 10) {
-							isOver = true;
-						}
-						collect_adapter.notifyDataSetChanged();
-					} else {
-						T.showShort(FindListActivity.this, "无数据");
-						isOver = true;
-					}
-					currentPager2++;
-				} else {
-					T.showShort(FindListActivity.this, result.getMsg());
-				}
-				my_collect_view_lv.onRefreshComplete();
-
-			}
-		});
-
 	}
 
 	/**
@@ -367,8 +377,7 @@
 		case 1:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				currentPager = 1;
-				isOver = false;
+				resetPaging(findState);
 				getFindData(true);
 				break;
 			}
